When the variable-inlining rule leaves a `return x;` or `throw e;` alone, there is no way to tell why. `InlineCandidate` has several separate reasons for rejecting a statement, and every one of them ends in the same silent `Optional.empty()`:

- the expression is not a plain name;
- there is no preceding declaration statement;
- the nearest declaration does not declare the name;
- the case is `throw null`;
- a lambda or method reference has an unsuitable return type.

This makes "why wasn't this inlined?" reports slow to diagnose. Each rejection should leave a low-level diagnostic that names the statement and the specific reason. The candidates found and the results callers get must stay exactly as they are.

Today `create` and `isInlineable` form a chain of early exits. `create` rejects the statement when the expression's node type is not `SIMPLE_NAME`, and when `NodeUtils.findPreviousSiblingStatement` yields nothing. It then chains `LocalVariableDeclaration.findDeclaration` into `filter(isInlineable)` and `map`, so any later failure collapses into the same empty Optional. `isInlineable` returns false in three more situations:

- a throw whose initializer is a null literal;
- a lambda or method reference whose enclosing method's return type cannot be resolved through the binding chain;
- a return type that carries no `FunctionalInterface` annotation.

Callers only ever see present or absent. `VariableInliningVisitor` takes the candidate from `fromReturn` or `fromThrow` and goes on to check annotations and type compatibility itself. A missed inlining could therefore originate either there or here, and from here nothing points to the cause.

The rule I illustrate here is the one the javadoc spells out: only the nearest preceding `VariableDeclarationStatement` is consulted. Take the body `int x = 1; String s = "a"; return x;`. Here `prev` is the `String s` statement, `findDeclaration(prev, "x")` is empty, and the result is empty with no trace. Under the new lines the result is still empty. In addition, a FINE record reads "Skipping return statement at offset N: the nearest preceding variable declaration statement does not declare 'x'". N is the statement's start position.

For that message to exist, the `findDeclaration` result has to be looked at on its own before the filter runs. I therefore keep it in a local Optional and log when it is absent. The filter and map then run exactly as before, so the returned value is identical in every case.

In `isInlineable` I add a message at each false exit:

- the throw-null exclusion;
- the unresolved return type;
- the non-functional return type.

For the last one I capture the result of `returnsFunctionalInterface` in a local and log only when it is false. Take `Runnable r = () -> {}; return r;` inside a method declared to return `Object`. Today it silently yields empty. Afterwards the record reads "Skipping return statement at offset N: initializer is a lambda or method reference, but return type java.lang.Object is not annotated with java.lang.FunctionalInterface". That tells the reader directly which of the lambda rules applied. The same input still produces false.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. All records go at FINE, so a default configuration at INFO prints nothing and normal runs stay quiet. I use the `Logger.fine(Supplier<String>)` overload, so the `String.format` call and the offset lookup only happen when FINE is actually enabled. This matters because the check runs for every return and throw in every method visited.

I considered an alternative: making the factory methods return a result object or reason enum instead of an Optional. That would let the visitor report the reason itself, but it changes the contract `VariableInliningVisitor` relies on, where `fromReturn`/`fromThrow` return an Optional. That is more than a diagnostics task warrants. Logging inside the class keeps the API untouched.

Every message needs to say which statement it is about. A small private helper, `describe`, produces text such as "throw statement at offset 120" or "return statement at offset 120". It distinguishes the two kinds by comparing the node type with `THROW_STATEMENT`, the same test `isInlineable` already uses, and appends `getStartPosition()`. A node created synthetically may report -1 as its offset. That is harmless in a log line and still distinguishes it from parsed code.

There are a few edge cases. In the non-simple-name branch I log the expression's node type number rather than its source text, so large expressions are never printed. The variable name used in the lambda is effectively final, as are `parentStatement` and `returnType`, so the supplier lambdas compile without extra copies. `getQualifiedName` on an anonymous or local type returns an empty string; the message then just shows an empty name, which is acceptable.

I leave the bare `return;` path in `fromReturn` unlogged. A statement with no expression is obviously never a candidate, so logging it would only add noise. The comments in the file stay accurate: the javadoc's claim that an earlier declaring statement is ignored is still true, and now also observable in the log.

A test should attach a `Handler` to the class's logger at FINE. It should run the nearest-declaration case above and assert both that the result is empty and that exactly one record mentions 'x' and "nearest preceding". A second case, a throw of a variable initialised with null, should produce the throw-null message. Existing tests that assert which candidates are found must pass unchanged, since no return value differs.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
@@ -26,6 +27,8 @@
 import eu.zaldevex.rules.api.NodeUtils;
 
 class InlineCandidate {
+
+	private static final Logger LOGGER = Logger.getLogger(InlineCandidate.class.getName());
 
 	static Optional<InlineCandidate> fromThrow(ThrowStatement node) {
 
@@ -52,6 +55,8 @@
 	 */
 	private static Optional<InlineCandidate> create(Statement parentStatement, Expression expression) {
 		if (expression.getNodeType() != Expression.SIMPLE_NAME) {
+			LOGGER.fine(() -> String.format("Skipping %s: expression is not a simple name (node type %d)",
+					describe(parentStatement), expression.getNodeType()));
 			return Optional.empty();
 		}
 
@@ -62,10 +67,21 @@
 			.findPreviousSiblingStatement(parentStatement, VariableDeclarationStatement.class)
 			.orElse(null);
 		if (prev == null) {
+			LOGGER.fine(() -> String.format("Skipping %s: no preceding variable declaration statement for '%s'",
+					describe(parentStatement), variableName));
 			return Optional.empty();
 		}
 
-		return LocalVariableDeclaration.findDeclaration(prev, variableName)
+		Optional<LocalVariableDeclaration> declaration = LocalVariableDeclaration.findDeclaration(prev,
+				variableName);
+		if (!declaration.isPresent()) {
+			LOGGER.fine(() -> String.format(
+					"Skipping %s: the nearest preceding variable declaration statement does not declare '%s'",
+					describe(parentStatement), variableName));
+			return Optional.empty();
+		}
+
+		return declaration
 			.filter(l -> isInlineable(l, parentStatement))
 			.map(l -> new InlineCandidate(l, parentStatement, name));
 	}
@@ -75,6 +91,8 @@
 		// Inlining E e = null; throw e; would produce throw null;, so this case is excluded.
 		if (parentStatement.getNodeType() == Statement.THROW_STATEMENT
 				&& expression.getNodeType() == Expression.NULL_LITERAL) {
+			LOGGER.fine(() -> String.format("Skipping %s: inlining a null initializer would produce throw null",
+					describe(parentStatement)));
 			return false;
 		}
 
@@ -91,10 +109,27 @@
 			.map(IMethodBinding::getReturnType)
 			.orElse(null);
 		if (returnType == null) {
+			LOGGER.fine(() -> String.format(
+					"Skipping %s: initializer is a lambda or method reference and the return type does not resolve",
+					describe(parentStatement)));
 			return false;
 		}
 
-		return returnsFunctionalInterface(returnType);
+		boolean functional = returnsFunctionalInterface(returnType);
+		if (!functional) {
+			LOGGER.fine(() -> String.format(
+					"Skipping %s: initializer is a lambda or method reference, but return type %s is not annotated with %s",
+					describe(parentStatement), returnType.getQualifiedName(), FunctionalInterface.class.getName()));
+		}
+		return functional;
+	}
+
+	/**
+	 * Names the statement kind and its start position, for diagnostic messages only.
+	 */
+	private static String describe(Statement statement) {
+		String kind = statement.getNodeType() == Statement.THROW_STATEMENT ? "throw" : "return";
+		return kind + " statement at offset " + statement.getStartPosition();
 	}
 
 	private static boolean returnsFunctionalInterface(ITypeBinding returnType) {
